The countdown ring always draws its arc in the same color, so there is nothing to show that the code is about to run out. Callers should be able to pick a percentage and a color so that the arc switches to that color once the remaining value is at or below it, and to turn this off again. By default the ring should look exactly as it does now.

Today onDraw strokes the track and then the arc with arcPaint. initPaints gives that paint the color R.color.color_lvpb, and nothing ever changes it. The sweep follows progressValue, but the color does not. A user watching a one-time code has no cue that only a sliver of time is left. The usual answer for a countdown ring is to tint the arc once it crosses a low threshold, and this view is the natural place for that. It already owns both the value and the paints.

I store a threshold and a color in two private fields. The threshold starts at -1, which means the warning is off, so every existing caller gets the same drawing as before. A public setter clamps the percent to 0 through 100, the same range setProgressValue uses, stores the color and calls invalidate. A second method sets the threshold back to -1. The check happens in onDraw and not in setProgressValue. Code outside this class can write progressValue directly, since the field is public, and a check at draw time still sees that value on the next redraw.

I could instead swap arcPaint's color inside setProgressValue, or keep a separate normal color and set it on every draw. Both would overwrite any color a caller put on the public arcPaint field directly. So onDraw reads arcPaint's current color, switches to the warning color only for the one drawArc call, and then puts the saved color back. The track stays untouched with its faint alpha of 50. Only the remaining arc signals the warning, and trackPaint's setColor/setAlpha order from initPaints never needs repeating.

The condition needs care at the edges. It is warningThreshold >= 0 && progressValue <= warningThreshold. The first half matters because a direct write such as progressValue = -5 bypasses the clamp, and without it -5 <= -1 would turn the arc red while the warning is off. The comparison is inclusive, so with a threshold of 20 a value of exactly 20 is already warned. A threshold of 0 warns only at 0, when the sweep is 0 and at most the round cap shows. A test should pin down that setting no warning leaves arcPaint's color as initPaints set it after a draw. It should also check that a threshold of 20 warns at 20 but not at 21, and that clearing the warning brings back the normal color.

Here are two examples with setWarning(20, red). With progressValue at 25, both the present code and the new code draw a 90-degree arc in color_lvpb, since 25 is above 20. With progressValue at 15, the present code draws a 54-degree arc in color_lvpb, and the new code draws the same 54 degrees in red. After either draw, arcPaint.getColor() is back to color_lvpb.

@@ -29,6 +29,11 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Percent at or below which the arc is drawn in warningColor; -1 turns the warning off.
+     */
+    private int warningThreshold = -1;
+    private int warningColor;
 
     public CircleView(Context context) {
         super(context);
@@ -90,6 +95,34 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise. 360f comes
         // first so the math is in float: 25 gives 90 degrees, and 33 gives 118.8.
+        boolean warn = warningThreshold >= 0 && progressValue <= warningThreshold;
+        int savedColor = arcPaint.getColor();
+        if (warn) {
+            // Only the arc changes color; the track keeps its faint normal tint. The paint's own
+            // color is put back afterwards, so a color set on arcPaint directly is not lost.
+            arcPaint.setColor(warningColor);
+        }
         canvas.drawArc(oval, -90, 360f * progressValue / 100, false, arcPaint);
+        if (warn) {
+            arcPaint.setColor(savedColor);
+        }
+    }
+
+    /**
+     * Draws the arc in color whenever the value is at or below percent (0 to 100), for example to
+     * flag that the code is about to expire. A new call replaces the previous threshold and color.
+     */
+    public void setWarning(int percent, int color) {
+        warningThreshold = Math.max(0, Math.min(100, percent));
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off, so the arc always uses arcPaint's own color.
+     */
+    public void clearWarning() {
+        warningThreshold = -1;
+        invalidate();
     }
 }
